Reading plans keep a "last book and chapter read" on each plan row, and getPlan, getAllPlans and getActivePlans hand it to the screens. Starting or stopping a plan clears it, but nothing ever fills it in. Ticking a chapter only changes that chapter's row, so the position always comes back empty, which reads as 0, however far the user has got. The stored position should follow the user's real progress: marking or unmarking chapters, one at a time or a whole table at once, should update it. A chapter change and its position should always be saved together, or not at all.

Each plan row in plano_leitura has two columns, ultimo_livro_lido and ultimo_capitulo_lido. markPlanActive and markPlanInactive set both to null, and the three plan readers copy them into ultimoLivroLido and ultimoCapituloLido. Nothing in the repository ever writes a value into them. setChapterRead runs one UPDATE against the plan's chapter table and stops. setTableRead runs one UPDATE with no WHERE clause and stops. So the columns stay null for the life of a plan, and cursor.getInt turns that null into 0. Every caller of getPlan therefore sees book 0, chapter 0 as the last-read position, even after chapters have been ticked on the plan screens through setChapterRead.

The fix belongs in the two places where chapter state changes, because those are the only moments when the position can drift from the chapter rows. I want one private routine that derives the position from the chapter table and writes it to the plan row. setChapterRead and setTableRead both call it after their own UPDATE, on the same connection. It has to run on the caller's connection because ATTACH belongs to a single connection, and the caller has already attached the plans file.

The first design choice is what "last read" means. One option is "the chapter the user ticked most recently": write the book and chapter from setChapterRead's arguments whenever read is true. That gives no answer when the user unticks the chapter that is currently recorded, and it gives no answer for setTableRead, which has no single chapter at all. The other option is "the furthest chapter marked read in plan order", recomputed from the table each time. I take that one. It depends only on the chapter rows, so it is always correct after any sequence of ticks and unticks and after a whole-table reset, and it can never disagree with what readPlans shows. Plan order is the dia column first, then id. Both columns are known to exist because readPlans already selects them. Ties within a day are broken by the higher id.

The routine runs SELECT id_livro, capitulo ... WHERE lido = 'true' ORDER BY dia DESC, id DESC LIMIT 1. The literal 'true' matches how lido is stored, since every writer binds "true" or "false" as text. If a row comes back, its id_livro and capitulo are bound into an UPDATE of planos_estudos.plano_leitura. If no row comes back, both columns get bindNull. That keeps the cleared state that start and stop already produce, so a plan with nothing read still reads as 0 and 0. I store id_livro exactly as the chapter table holds it, not the BookCatalog-resolved id that readPlans computes. That keeps the column in the same numbering that setChapterRead and isChapterRead already use for their id_livro filter.

The plan row is matched by nome_tabela instead of by id, because setTableRead only receives a table name. Matching by name serves both callers with one statement. In setChapterRead the name came from that very column through getTableName, so it matches the plan's own row.

Table naming needs care, because the two writers differ. setChapterRead qualifies its table as planos_estudos.<name>. setTableRead deliberately leaves the name unqualified, so SQLite searches main first and then the attached databases. To avoid changing which table either method reads, the routine takes a separate table reference for its SELECT. setChapterRead passes the qualified form and setTableRead passes the bare name, and the bare name is still what is matched against nome_tabela. The plan-row UPDATE is always qualified, as in markPlanActive.

The second requirement is atomicity. Today each method opens its own connection, so a chapter update and a position update made as two separate calls could leave them out of step if the second one failed. I wrap the chapter UPDATE and the refresh in beginTransaction, setTransactionSuccessful and endTransaction inside the existing try. The routine catches nothing; it only closes its cursor in a finally. Any SQLiteException, including a corruption error, skips setTransactionSuccessful, endTransaction rolls back both writes, and the exception reaches the method's existing catch blocks. There corruption still shows the alert and anything else is still ignored. The transaction starts after attachPlansDatabase, which matters because SQLite refuses ATTACH inside a transaction. A single transaction that spans main and an attached file commits both together. The statements stay inside synchronized(this.lock) as they do everywhere else.

An example shows the difference. Take a plan table with rows id 1 (dia 1, book 43, chapter 1), id 2 (dia 1, book 43, chapter 2) and id 3 (dia 2, book 43, chapter 3). First, setChapterRead(plan, 43, 3, true) runs. Today row 3 becomes "true" and getPlan still reports ultimoLivroLido 0 and ultimoCapituloLido 0. With the change it reports 43 and 3. Next, setChapterRead(plan, 43, 1, true) runs. The position stays 43 and 3, because row 3 is still the furthest read row. Then setChapterRead(plan, 43, 3, false) runs. Today nothing about the position changes. Now it falls back to 43 and 1, and after unticking chapter 1 as well, both columns return to null and read as 0.

For setTableRead the same logic gives simple results. Called with read true, it points the position at the row with the highest dia and id, here 43 and 3. Called with read false, it nulls the position. startReadingPlan and stopReadingPlan call setTableRead(tableName, false) right after markPlanActive or markPlanInactive has already nulled the columns, so their outcome does not change. The refresh just confirms the null. I note this in startReadingPlan's comment so nobody later thinks the second step undoes the first.

There is one edge case. A call to setChapterRead that matches no chapter row still runs the refresh. Normally that rewrites the same value. If the columns were stale, for example on a device whose chapters were ticked before this behaviour existed, the position gets corrected. I update the javadoc to say that no chapter changes, not that nothing changes. That self-healing is desirable: the first tick on an existing plan brings the stored position into line with everything already read.

Another edge case: setTableRead, with no context, leaves nothing attached. If a table of that name then existed only in the main database, the chapter UPDATE would succeed but the plan-row UPDATE would fail, and the whole reset would now roll back. The chapter tables probably live only in the plans file, since their names come from plano_leitura there. In that situation the chapter UPDATE already fails today, so I accept the stricter behaviour. The empty-string table name that getTableName can return is outside this task. Both writers keep failing on it exactly as before, inside the same catch.

Visible changes for callers are limited to the plan readers. getPlan, getAllPlans and getActivePlans now return a real last-read position instead of a permanent 0. No signatures change. isChapterRead, getPlanReadings and the start and stop paths return what they did before. The existing tests that start plan 1 and check chapters of book 43 are unaffected, since starting a plan still leaves the position null.

Tests should pin down four things. After ticking 43/1 and 43/3 of a started plan, getPlan reports 43 and 3. After unticking 43/3 it reports 43 and 1, and after unticking everything both fields are 0. setTableRead with true on the plan's table puts the position on the last row in dia-then-id order. Finally, with a table name that does not exist, setChapterRead leaves both the chapter rows and the plan row exactly as they were, which exercises the rollback path. I also update the file's opening comment and both writers' javadocs to describe the position maintenance and the shared transaction.

@@ -5,6 +5,8 @@
  * connection is held between calls. Plan rows live in plano_leitura, and each plan's per-chapter
  * progress lives in its own table whose name is looked up by plan id and cached. Starting or
  * stopping a plan first rewrites the plan row and then marks every chapter in its table unread.
+ * Whenever chapters are marked read or unread, the plan row's last book and chapter read are
+ * recomputed from the chapter rows in the same transaction as the chapter change.
  * Corruption is reported with an alert dialog, while other SQLite errors are swallowed and the
  * caller gets an empty or default result.
  */
@@ -259,6 +261,46 @@
             this.showError(corruptException);
         } catch (Exception exception) {
             // Ignored
+        }
+    }
+
+    /**
+     * Recomputes ultimo_livro_lido and ultimo_capitulo_lido on the plan row whose nome_tabela is
+     * tableName. The furthest chapter marked read in plan order wins, that is the read row with the
+     * highest dia and, within that day, the highest id; with no chapter read both columns are set
+     * to null. tableRef is how the chapter table is named in the SELECT, so each caller keeps its
+     * own qualified or unqualified form. It runs on the caller's connection and transaction, which
+     * must already have the plans file attached, and lets every exception reach the caller so the
+     * transaction is rolled back.
+     */
+    private void refreshLastRead(SQLiteDatabase db, String tableRef, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT id_livro, capitulo FROM " + tableRef + " WHERE lido = 'true' ORDER BY dia DESC, id DESC LIMIT 1", null);
+            boolean found = cursor.moveToNext();
+            long lastBook = found ? cursor.getLong(cursor.getColumnIndex("id_livro")) : 0;
+            long lastChapter = found ? cursor.getLong(cursor.getColumnIndex("capitulo")) : 0;
+            String sql = "UPDATE planos_estudos.plano_leitura SET ultimo_livro_lido = ?, ultimo_capitulo_lido = ? WHERE nome_tabela = ?";
+            synchronized(this.lock) {
+                SQLiteStatement stmt = db.compileStatement(sql);
+                try {
+                    if (found) {
+                        stmt.bindLong(1, lastBook);
+                        stmt.bindLong(2, lastChapter);
+                    } else {
+                        stmt.bindNull(1);
+                        stmt.bindNull(2);
+                    }
+                    stmt.bindString(3, tableName);
+                    stmt.executeUpdateDelete();
+                } finally {
+                    stmt.close();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -355,7 +397,7 @@
             if (tableName != null) {
                 this.markPlanActive(planId);
                 // Goes through setTableRead, which names the table without the planos_estudos
-                // prefix.
+                // prefix. With every chapter unread it leaves the last book and chapter read null.
                 this.setTableRead(tableName, false);
             }
         } catch (Exception e) {
@@ -453,7 +495,8 @@
 
     /**
      * Sets lido to "true" or "false" on every row of the plan's table that matches the book and
-     * chapter; if no row matches, nothing changes and no error is raised.
+     * chapter, and in the same transaction recomputes the plan's last book and chapter read; if no
+     * row matches, no chapter changes and no error is raised.
      */
     public void setChapterRead(int planId, int bookId, int chapter, boolean read) {
         SQLiteDatabase db = null;
@@ -467,16 +510,25 @@
             // The table name from plano_leitura is concatenated and qualified with the alias; the
             // book, chapter and flag are bound.
             String sql = "UPDATE planos_estudos." + tableName + " SET lido = ? WHERE id_livro = ? AND capitulo = ?";
-            synchronized(this.lock) {
-                SQLiteStatement stmt = db.compileStatement(sql);
-                try {
-                    stmt.bindString(1, read ? "true" : "false");
-                    stmt.bindLong(2, bookId);
-                    stmt.bindLong(3, chapter);
-                    stmt.executeUpdateDelete();
-                } finally {
-                    stmt.close();
-                }
+            // The chapter and the plan's last-read position change together or not at all; an
+            // exception skips setTransactionSuccessful, so endTransaction rolls both back.
+            db.beginTransaction();
+            try {
+                synchronized(this.lock) {
+                    SQLiteStatement stmt = db.compileStatement(sql);
+                    try {
+                        stmt.bindString(1, read ? "true" : "false");
+                        stmt.bindLong(2, bookId);
+                        stmt.bindLong(3, chapter);
+                        stmt.executeUpdateDelete();
+                    } finally {
+                        stmt.close();
+                    }
+                }
+                this.refreshLastRead(db, "planos_estudos." + tableName, tableName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteDatabaseCorruptException corruptException) {
             this.showError(corruptException);
@@ -667,8 +719,9 @@
     }
 
     /**
-     * Sets lido on every row of the named table, with no WHERE clause; a null name returns at
-     * once.
+     * Sets lido on every row of the named table, with no WHERE clause, and in the same transaction
+     * points the last-read position of the plan owning the table at its furthest row, or at null
+     * when marking unread; a null name returns at once.
      */
     public void setTableRead(String tableName, boolean read) {
         if (tableName == null) return;
@@ -679,14 +732,23 @@
             // The name is used exactly as given, without the planos_estudos prefix, so SQLite
             // resolves it by searching the main database and then the attached ones.
             String sql = "UPDATE " + tableName + " SET lido = ?";
-            synchronized(this.lock) {
-                SQLiteStatement stmt = db.compileStatement(sql);
-                try {
-                    stmt.bindString(1, read ? "true" : "false");
-                    stmt.executeUpdateDelete();
-                } finally {
-                    stmt.close();
-                }
+            db.beginTransaction();
+            try {
+                synchronized(this.lock) {
+                    SQLiteStatement stmt = db.compileStatement(sql);
+                    try {
+                        stmt.bindString(1, read ? "true" : "false");
+                        stmt.executeUpdateDelete();
+                    } finally {
+                        stmt.close();
+                    }
+                }
+                // The SELECT keeps the unqualified name used above, so it reads the same table the
+                // UPDATE just changed.
+                this.refreshLastRead(db, tableName, tableName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (SQLiteDatabaseCorruptException corruptException) {
             this.showError(corruptException);
